Setting up the browser tabs in this panel repeats itself. The home tab and the "Search" tab are configured by near-identical code, a third copy of the link handling sits in the term search, and the initial tab order is decided by a condition whose two outcomes are the same. Anyone changing how tabs behave has to find every copy and may miss one. Please simplify this so each rule is stated once. Nothing should change for users or subclasses: same tab order, initial selection, refresh buttons, link handling, tab reuse and log messages.

The weakness here is repetition in how tabs come into being. The home tab and the "Search" tab each get a wrap, then go through the same steps: links are redirected, the tab is made non-closable, a refresh button is built, given a handler and set as the graphic. Only the wrap and the method behind the button differ. The link redirection appears a third time, where a search term opens a new tab.

The condition around the initial tabs is a plainer case. It asks whether the home tab's text contains a certain phrase, and then both branches add homeTab followed by rulesTab and select rulesTab. A reader naturally looks for the difference and finds none. So the question has no bearing on the result, and the two statements can stand alone, followed by the reload of the home web view as today.

Dropping that question has one theoretical side effect. If the home tab's text were null, getText().contains would throw at that point, and without the condition it does not. The text probably comes from peekName, which is passed to the wrap as its title, and a plugin without a name makes little sense. I do not consider this a behaviour anyone relies on, and I would not keep a meaningless branch to preserve it.

For the two permanent tabs I want one private method, buildFixedTab, which takes the wrap and the action for the refresh button. It performs the steps in the same order as now and returns the tab. The callers keep only what is their own: constructing the wrap, storing it in _www or _homeTab, and naming the action. If a permanent tab later needs another button or a different closing rule, there is one place to change.

The action is a Runnable rather than an EventHandler, because neither present handler looks at its ActionEvent: one just calls goWWW() and the other just calls goHome(). Passing this::goWWW and this::goHome says precisely that. The method references are bound to this plugin instance and run only on a click, so whatever fields the methods read are read at that moment, as they are with the anonymous classes.

Assigning the field before calling the shared method matters a little. peekWebEngineOverride is protected, so a subclass may supply its own version, and today it runs after the wrap has been stored. Writing the assignment first and then passing the field keeps that order. It also keeps the constructor calls untouched, including the adapter obtained from peekHomeTabAdapter, which may be null and is simply handed through.

I considered having the shared method build the wrap as well, but the constructor arguments argue against it. The permanent tabs pass an HTML adapter as the second argument, while the search tab passes the result of peekSearchRedirect, which is evidently something else. A factory covering both would need overloads or a flag, and would bring back the kind of branching I am trying to remove. Taking a finished wrap avoids that.

The search tab must not go through buildFixedTab, because it has no refresh button and never has setClosable(false) called on it. It shares only the link redirection. That is why the redirection gets its own small method, redirectLinks, used by buildFixedTab and by the search path. It asks peekWebEngineOverride afresh on each call, so a subclass that returns a new override per web view still has that respected, and no override starts being shared between tabs.

The search itself mixes three concerns inside run(): looking for an open tab, creating one, and selecting and logging. Selection is written twice, once in the loop before an early return and once at the end. I separate the lookup into findTab and the creation into addSearchTab, so run() reads as: take the matching tab or add a new one, select it, log which case it was.

Order inside that path deserves care. A new tab is put into the pane, then its page starts loading, then it is selected, and the existing comment points this out. addSearchTab does the first two and returns the tab, and run() selects it afterwards, so the sequence holds. The log message still follows the selection in both cases, and the message for a new tab still reads its text and id after it has been selected.

Take the term "Fireball" with a tab titled "fireball" already open. At present the loop compares ignoring case, finds the tab, selects it, logs "Reusing Tab" and returns without constructing anything. With the new code findTab returns that same tab, the conditional expression never evaluates addSearchTab, the tab is selected and "Reusing Tab" is logged. If several titles matched, the first one in pane order would win both before and after.

Now take "Shield" with no such tab. Today the loop falls through, a wrap titled "Shield" is created, its links are redirected, the tab joins the pane, the URL loads, and the tab is selected and logged with a message starting "Adding Tab: ". With the new code findTab returns null and addSearchTab does the same work. The lookup still covers every tab in the pane, permanent ones included, so a term equal to the home tab's title keeps selecting the home tab.

Threading stays as it is. The URL is still computed before the work is handed to JFXThread.runSafe, and both findTab and addSearchTab are called only from within that Runnable, so pane access does not move to another thread. The rules tab wrap calls searchSRD with an entry's name, and since the signature and outcome are the same, it needs no attention. All the new methods are private, so subclasses see no new hooks and cannot collide with them.

A test, which would need a running JavaFX toolkit, should pin down the observable results. After the panel is built, the pane holds the home tab then the rules tab, with the rules tab selected and the home tab not closable and carrying a graphic. Searching a new term adds one selected tab, and searching it again in different case adds none and selects the same tab. A subclass that counts calls to peekWebEngineOverride should see one for the home tab and one per newly opened search tab.

@@ -119,17 +119,9 @@
 		// buildHomeTab also assigns _homeTab, which the reload below dereferences.
 		final Tab homeTab = buildHomeTab();
 
-			if(homeTab.getText().contains("D20PRO Guide"))
-			{
-				tabs.addAll(homeTab, rulesTab);
-				_tabPane.getSelectionModel().select(rulesTab);
-			}
-			else
-			{
-				tabs.addAll(homeTab, rulesTab);
-				_tabPane.getSelectionModel().select(rulesTab);
-			}
-			_homeTab.peekWebView().getEngine().reload();
+		tabs.addAll(homeTab, rulesTab);
+		_tabPane.getSelectionModel().select(rulesTab);
+		_homeTab.peekWebView().getEngine().reload();
 
 
 		// One-shot listener: the first change of the home tab's selected state calls goHome and
@@ -190,20 +182,7 @@
 	 */
 	private Tab buildWWWTab() {
 		_www = new SRDBrowserTabWrap("Search", new WWWHomeAdapter());
-		JFXWebCommon.redirectHyperlinksToOS(_www.peekWebView(), peekWebEngineOverride());
-		Tab tab = _www.peekTab();
-		tab.setClosable(false);
-
-		Button wwwButton = buildRefreshButton();
-		wwwButton.setOnAction(new EventHandler<ActionEvent>() {
-			@Override
-			public void handle(ActionEvent ae) {
-				goWWW();
-			}
-		});
-		tab.setGraphic(wwwButton);
-
-		return tab;
+		return buildFixedTab(_www, this::goWWW);
 	}
 
 	/**
@@ -242,24 +221,27 @@
 
 	}
 
+	/**
+	 * Sets up the tab of the given wrap as a permanent one: the user cannot close it, and its
+	 * graphic is a refresh button that runs the given action.
+	 */
+	private Tab buildFixedTab(SRDBrowserTabWrap wrap, Runnable refresh) {
+		redirectLinks(wrap);
+		Tab tab = wrap.peekTab();
+		tab.setClosable(false);
+
+		Button refreshButton = buildRefreshButton();
+		refreshButton.setOnAction(ae -> refresh.run());
+		tab.setGraphic(refreshButton);
+
+		return tab;
+	}
+
 	private Tab buildHomeTab() {
 		// The tab title comes from peekName, and the subclass adapter, possibly null, is passed
 		// through.
 		_homeTab = new SRDBrowserTabWrap(peekName(), peekHomeTabAdapter());
-		JFXWebCommon.redirectHyperlinksToOS(_homeTab.peekWebView(), peekWebEngineOverride());
-		Tab tab = _homeTab.peekTab();
-		tab.setClosable(false);
-
-		Button homeButton = buildRefreshButton();
-		homeButton.setOnAction(new EventHandler<ActionEvent>() {
-			@Override
-			public void handle(ActionEvent ae) {
-				goHome();
-			}
-		});
-		tab.setGraphic(homeButton);
-
-		return tab;
+		return buildFixedTab(_homeTab, this::goHome);
 	}
 
 	/**
@@ -268,6 +250,13 @@
 	 */
 	protected WebEngineOverride peekWebEngineOverride() {
 		return new WebEngineOverride(HyperlinkRedirect.REDIRECT_TO_OS_BROWSER);
+	}
+
+	/**
+	 * Applies the override from peekWebEngineOverride to the links of the given wrap's web view.
+	 */
+	private void redirectLinks(SRDBrowserTabWrap wrap) {
+		JFXWebCommon.redirectHyperlinksToOS(wrap.peekWebView(), peekWebEngineOverride());
 	}
 
 	private Tab buildRulesTab() {
@@ -331,6 +320,33 @@
 		return urlBuilder.toString();
 	}
 	protected abstract String peekSiteForSearch();
+
+	/**
+	 * Returns the first open tab whose title equals the given one, ignoring case, or null if there
+	 * is none.
+	 */
+	private Tab findTab(String title) {
+		for (Tab tab : _tabPane.getTabs()) {
+			if (tab.getText().equalsIgnoreCase(title)) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens a new tab titled with the search term and starts loading the URL in it. The caller
+	 * selects the tab.
+	 */
+	private Tab addSearchTab(String searchTerm, String url) {
+		SRDBrowserTabWrap tabWrap = new SRDBrowserTabWrap(searchTerm, peekSearchRedirect());
+		redirectLinks(tabWrap);
+		Tab tab = tabWrap.peekTab();
+		// The tab is added to the pane before its page starts loading.
+		_tabPane.getTabs().add(tab);
+		tabWrap.loadURL(url, _jfx);
+		return tab;
+	}
 
 	@Override
 	public void searchSRD(final String searchTerm) {
@@ -341,26 +357,14 @@
 		JFXThread.runSafe(new Runnable() {
 			@Override
 			public void run() {
-				ObservableList<Tab> tabs = _tabPane.getTabs();
-				// Tabs are matched by a case-insensitive comparison of their title with the raw
-				// search term; a match is selected and no new page is loaded.
-				for (Tab tab : tabs) {
-					if (tab.getText().equalsIgnoreCase(searchTerm)) {
-						_tabPane.getSelectionModel().select(tab);
-						lg.debug("Reusing Tab");
-						return;
-					}
-				}
-
-				SRDBrowserTabWrap tabWrap = new SRDBrowserTabWrap(searchTerm, peekSearchRedirect());
-				JFXWebCommon.redirectHyperlinksToOS(tabWrap.peekWebView(), peekWebEngineOverride());
-				Tab tab = tabWrap.peekTab();
-				// The tab is added to the pane before its page starts loading and before it is
-				// selected.
-				tabs.add(tab);
-				tabWrap.loadURL(url, _jfx);
+				// The raw search term is the tab title; an open tab with that title is selected
+				// and no new page is loaded.
+				Tab openTab = findTab(searchTerm);
+				Tab tab = openTab != null ? openTab : addSearchTab(searchTerm, url);
 				_tabPane.getSelectionModel().select(tab);
-				lg.debug("Adding Tab: " + tab.getText() + '(' + tab.getId() + ')');
+				lg.debug(openTab != null
+					? "Reusing Tab"
+					: "Adding Tab: " + tab.getText() + '(' + tab.getId() + ')');
 			}
 		});
 	}
